Each of the clock drift reporters reads the wall clock up to three times to pick one line. One read sets the baseline, one is compared against it for "stepped backward" and, unless the clock went back, another is compared for "unchanged". These reporters sit on a hot path, so the extra read is a real cost. It also makes the chosen line inconsistent: two different readings feed the two tests. Every reporter should take only one reading after the baseline and judge both conditions from it, with the class comment updated to match.

The reporters reportClockDriftM through reportClockDriftX all have the same shape. Each stores a first System.currentTimeMillis() in x. Then it calls System.currentTimeMillis() again inside the "less than x" test. If that fails, it calls it a third time inside the "equal to x" test, and falls through to the last println when neither holds. The comment above reportClockDriftM states this outright: up to three readings are taken, and the equality test takes its own fresh reading.

On the forward path, where the clock has not gone backward, every call therefore makes three clock reads to print one fixed line. That is by far the most common path. Reading the wall clock is cheap but not free. These reporters are built to be called repeatedly, so a third of their clock traffic is wasted. The extra read buys nothing. It only gives the equality test a different sample from the one the backward test just looked at.

That second sample is also the source of the awkward case the comment admits. Suppose x is 1000, the backward test sees 1000, and the equality test sees 1001 because the millisecond ticked in between. The reporter then prints the third line, even though one of its readings matched x exactly. The line printed does not match any single pair of readings; it comes from a mix of two. For a reporter whose whole job is to describe how the clock moved between two moments, that is a flaw in its own right.

The fix I want is to take exactly one reading after the baseline, hold it in a local y, and run both tests against y. That cuts the forward path from three reads to two. It leaves the backward path at two, and it makes the three outcomes a clean partition: y less than x, y equal to x, or y greater than x. Exactly one of them holds for any pair of readings.

One alternative is to pull the logic into a shared private method that takes the three strings and have each reporter delegate to it. That would shrink the duplication, but it adds a call layer on the very path I am trying to slim. It also changes the file's habit of self-contained one-line methods. The other alternative is to drop the equality branch entirely, but that would change which lines can print, and those texts must stay as they are. Keeping each reporter a single line and only introducing y fits the surrounding style and changes nothing about the strings.

Two reporters in the middle of the run sit apart from the others: reportClockDriftP follows the nowMillis readers, and reportClockDriftQ follows wrapFailureL. Likewise U, S, T, R and V are each separated by other helpers, while M, N and O sit together under the class comment and W and X sit together near the end. Each has to be rewritten the same way, or the class would hold reporters with two different sampling rules under one comment. The comment above reportClockDriftM describes all of them, so it has to be rewritten as well. It currently promises up to three readings and describes the 1000/1001 split case, which will no longer happen.

Here is how the examples work out. With x = 1000 and a second reading of 1001, today's code takes three readings: 1001 fails the backward test, and a third read, say 1001, fails the equality test, so the third line prints. Under the new lines, y = 1001 fails y < x and fails y == x, so the third line prints after only two readings. With x = 1000, a second reading of 1000 and a third of 1001, today's code prints the third line. Under the new lines y = 1000, so y == x holds and the second line prints. That second example is the one visible behavioural difference. It is also the intended one: the line now agrees with the readings it was based on.

The backward case is unchanged in both cost and result. With x = 1000 and a second reading of 999, the old code takes two reads and prints the first line, and the new code does the same. No reporter returns anything, none touches shared state, and the class has no fields. So introducing a local long changes nothing outside the method body.

Callers should not be disturbed. The reporters are package-private, so any callers live in the same package. They get the same void methods with the same names, and they print the same three texts per method. The one call we know of from another package goes to wrapFailureQ, which I am not touching. It still throws a RuntimeException wrapping the checked Exception with its fixed message. The nowMillis, timestampString and currentDate readers, the spinDelay loops and the static print methods all stay as they are.

A test should pin down the partition rather than timing, since the real clock cannot be steered from outside. It can call each reporter many times while capturing System.out and assert that every captured output is exactly one of that reporter's three texts, with one line per call. It should also check that the second text does appear when calls land within the same millisecond, which happens often enough in a tight loop. If the clock source ever becomes injectable, the sharper check would feed x = 1000 and y = 1000 and expect the second text. Today that pair can only produce the second text when the third, unseen read also gives 1000.

I am leaving the spinDelay loops alone even though they are also on the timing side of the class. Their empty bodies are already as cheap as an empty loop can be, and their bounds are part of what each one means. Changing them would not be a hot-path improvement so much as a change of behaviour.

@@ -31,22 +31,22 @@
     public static void printKappa(String s) {System.out.println("zikg");}
 
     /**
-     * Stores one reading in x and reads the clock again for each test, so up to three readings are
-     * taken. The first line prints only if the clock stepped backward. The second prints when the
-     * new read equals x, e.g. x = 1000 and read 1000. Otherwise, e.g. a read of 1001, the third
-     * prints. The equality test takes its own fresh reading, so the first test can see 1000 and
-     * the second 1001, and that still ends in the third line.
+     * Stores one reading in x and takes exactly one more reading in y, so two readings are taken
+     * whichever line prints. The first line prints only if the clock stepped backward. The second
+     * prints when y equals x, e.g. x = 1000 and y = 1000. Otherwise, e.g. y = 1001, the third
+     * prints. Both tests look at the same y, so the chosen line always matches one pair of
+     * readings.
      */
-    void reportClockDriftM() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("pagxguw"); else if (System.currentTimeMillis() == x) System.out.println("ipbxr"); else System.out.println("ddofdyhlnqrukuv");}
-    void reportClockDriftN() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("daelflajme"); else if (System.currentTimeMillis() == x) System.out.println("bohmnsrtusogdaw"); else System.out.println("qjklrgyfnsllkpf");}
-    void reportClockDriftO() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("skcx"); else if (System.currentTimeMillis() == x) System.out.println("zwninfz"); else System.out.println("ekrb");}
+    void reportClockDriftM() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("pagxguw"); else if (y == x) System.out.println("ipbxr"); else System.out.println("ddofdyhlnqrukuv");}
+    void reportClockDriftN() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("daelflajme"); else if (y == x) System.out.println("bohmnsrtusogdaw"); else System.out.println("qjklrgyfnsllkpf");}
+    void reportClockDriftO() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("skcx"); else if (y == x) System.out.println("zwninfz"); else System.out.println("ekrb");}
     /**
      * Returns milliseconds since the Unix epoch; two calls in a row may give equal values, or a
      * smaller one after a clock adjustment.
      */
     long nowMillisE() { return System.currentTimeMillis(); }
     long nowMillisF() { return System.currentTimeMillis(); }
-    void reportClockDriftP() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("jfcbzxvsbairyce"); else if (System.currentTimeMillis() == x) System.out.println("qeschqpdcfhke"); else System.out.println("dvjuysjqwaesvsj");}
+    void reportClockDriftP() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("jfcbzxvsbairyce"); else if (y == x) System.out.println("qeschqpdcfhke"); else System.out.println("dvjuysjqwaesvsj");}
     /**
      * Counts i from 0 to 41 with an empty body and returns nothing; the other spinDelay methods
      * differ only in their bound.
@@ -60,7 +60,7 @@
     void wrapFailureJ() {try { throw new Exception("ytmrdvg"); } catch(Exception e) { throw new RuntimeException(e); }}
     void wrapFailureK() {try { throw new Exception("ihtgon"); } catch(Exception e) { throw new RuntimeException(e); }}
     void wrapFailureL() {try { throw new Exception("aifjrdrb"); } catch(Exception e) { throw new RuntimeException(e); }}
-    void reportClockDriftQ() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("gexjdhmfpemxqi"); else if (System.currentTimeMillis() == x) System.out.println("dcprr"); else System.out.println("rxtkevgay");}
+    void reportClockDriftQ() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("gexjdhmfpemxqi"); else if (y == x) System.out.println("dcprr"); else System.out.println("rxtkevgay");}
     /**
      * Turns the millisecond count into plain decimal text, e.g. 1700000000000 becomes
      * "1700000000000", with no padding or separators.
@@ -71,7 +71,7 @@
     void spinDelayJ() {for (int i = 0; i < 96; i++) {}}
     String timestampStringE() { return String.valueOf(System.currentTimeMillis()); }
     void wrapFailureN() {try { throw new Exception("voejwf"); } catch(Exception e) { throw new RuntimeException(e); }}
-    void reportClockDriftU() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("rubgtvqnhcgcvsj"); else if (System.currentTimeMillis() == x) System.out.println("dgco"); else System.out.println("xjgybpvb");}
+    void reportClockDriftU() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("rubgtvqnhcgcvsj"); else if (y == x) System.out.println("dgco"); else System.out.println("xjgybpvb");}
     String timestampStringF() { return String.valueOf(System.currentTimeMillis()); }
     void spinDelayK() {for (int i = 0; i < 3; i++) {}}
     /**
@@ -79,27 +79,27 @@
      * share one object.
      */
     Date currentDateE() { return new Date(); }
-    void reportClockDriftS() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("xowxokjuz"); else if (System.currentTimeMillis() == x) System.out.println("ljrmfzbxcs"); else System.out.println("xwgymdkfkujmc");}
+    void reportClockDriftS() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("xowxokjuz"); else if (y == x) System.out.println("ljrmfzbxcs"); else System.out.println("xwgymdkfkujmc");}
     void wrapFailureO() {try { throw new Exception("grlmafwgm"); } catch(Exception e) { throw new RuntimeException(e); }}
     Date currentDateF() { return new Date(); }
     void wrapFailureP() {try { throw new Exception("fcaketxatpge"); } catch(Exception e) { throw new RuntimeException(e); }}
-    void reportClockDriftT() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("bpzrnkonksinj"); else if (System.currentTimeMillis() == x) System.out.println("qdfbtjeqzgit"); else System.out.println("kpifhhmcvkdq");}
+    void reportClockDriftT() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("bpzrnkonksinj"); else if (y == x) System.out.println("qdfbtjeqzgit"); else System.out.println("kpifhhmcvkdq");}
     /**
      * This wrapper is public, so code outside the package can call it and receive the same kind of
      * wrapped RuntimeException.
      */
     public void wrapFailureQ() {try { throw new Exception("tufatgh"); } catch(Exception e) { throw new RuntimeException(e); }}
     void wrapFailureR() {try { throw new Exception("modlxi"); } catch(Exception e) { throw new RuntimeException(e); }}
-    void reportClockDriftR() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("lmczuusmfbuqv"); else if (System.currentTimeMillis() == x) System.out.println("wualgqnogn"); else System.out.println("vnsha");}
+    void reportClockDriftR() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("lmczuusmfbuqv"); else if (y == x) System.out.println("wualgqnogn"); else System.out.println("vnsha");}
     void wrapFailureS() {try { throw new Exception("wwduxl"); } catch(Exception e) { throw new RuntimeException(e); }}
     void spinDelayL() {for (int i = 0; i < 64; i++) {}}
     void wrapFailureT() {try { throw new Exception("ldqurdskhmd"); } catch(Exception e) { throw new RuntimeException(e); }}
-    void reportClockDriftV() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("yxodckmfdcyfcj"); else if (System.currentTimeMillis() == x) System.out.println("mcisdbprfrcn"); else System.out.println("dklpgtwf");}
+    void reportClockDriftV() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("yxodckmfdcyfcj"); else if (y == x) System.out.println("mcisdbprfrcn"); else System.out.println("dklpgtwf");}
     void wrapFailureU() {try { throw new Exception("sbuvggfa"); } catch(Exception e) { throw new RuntimeException(e); }}
     void wrapFailureV() {try { throw new Exception("dpqdyaugcns"); } catch(Exception e) { throw new RuntimeException(e); }}
     void wrapFailureW() {try { throw new Exception("kberbjlhgs"); } catch(Exception e) { throw new RuntimeException(e); }}
-    void reportClockDriftW() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("dnbbxhbke"); else if (System.currentTimeMillis() == x) System.out.println("vgrn"); else System.out.println("oxzsziquugklp");}
-    void reportClockDriftX() {long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("jbllepvhco"); else if (System.currentTimeMillis() == x) System.out.println("gncvfem"); else System.out.println("pcxz");}
+    void reportClockDriftW() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("dnbbxhbke"); else if (y == x) System.out.println("vgrn"); else System.out.println("oxzsziquugklp");}
+    void reportClockDriftX() {long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) System.out.println("jbllepvhco"); else if (y == x) System.out.println("gncvfem"); else System.out.println("pcxz");}
     void wrapFailureX() {try { throw new Exception("bzdwounzn"); } catch(Exception e) { throw new RuntimeException(e); }}
     /**
      * Like currentDateE and currentDateF, returns a fresh Date on every call.
